In the market daily report detail list, each entry shows its work content and goal at whatever length they were written. One wordy entry can push the following entries and its own photos far down the screen, so a report with several entries is hard to skim. Long work content and goals should start out shortened to a few lines, and tapping either text should show both in full for that entry, with another tap shortening them again. An entry that was opened must still be open after scrolling away and back, and other entries must not be affected.

The bind step copies the work content and the goal straight from the bean into their text views with setText, and nothing around those calls limits how much of the text is displayed. Unless the row layout sets a limit of its own, which I still have to check, the height of a row follows the length of what somebody typed. Both fields are free text, so they are the ones likely to run long. The contact and the location are probably short, and I leave them as they are.

The effect is worst in exactly the reports where an overview matters. The photo area is handled after the text, and the entries that follow come after that, so one long note pushes everything else away. The detail screen, ReportDetailActivity, builds this adapter and hands it a list of sub-log beans, and that is all it does with it in this respect. The shortening can therefore live entirely in the adapter, and the screen needs no new call.

For the shortening itself I use what TextView already offers: a maximum number of lines and an ellipsis at the end. Cutting the string to a number of characters would be the obvious alternative, but characters say little about height. Width, font scale and line breaks all decide that, and a cut string would also have to be swapped for the full one on every tap. With a line limit the view always holds the complete text, and only its display changes. Three lines seems a fair amount to recognise what an entry is about, and the number sits in one constant.

The open or shortened state cannot live in the text views, because rows are recycled: a view that was opened for one entry is later handed to another. The getView comment already promises that a recycled row keeps no text from its previous entry, and the line limit has to follow the same rule. So the state belongs to the adapter, and each bind applies it afresh, setting the limit in both directions instead of only when an entry is open.

As the key for that state I take the bean itself, compared by identity. A position would be simpler, but it would point at a different entry as soon as a list in another order is supplied. An ordinary hash set depends on how the bean defines equality, and two entries with the same wording must not open together. The cost is that the set keeps references to opened beans for as long as the adapter lives, which for a detail screen should be a handful of small objects. If the screen supplies freshly loaded beans, they start shortened, which is reasonable for new data.

For the taps I let the view holder be the click listener and give it a reference to the entry it currently displays. The listener is then attached once, when the row is created, and each bind only updates the reference. Creating a listener per bind would also work, but it allocates while scrolling for no gain. On a tap the holder flips the state of its entry and applies the limit to its own two views. I do not trigger a rebind of the whole list, because that would run the image layout's init again for every row on screen just to change the height of one.

Take an entry whose work content fills twelve lines and whose goal fills one. Today the row displays all twelve lines plus the goal. With the change the content has a maximum of 3 lines and ends in an ellipsis, while the goal looks as before because one line is under the limit. A tap on either text puts the entry in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting becomes null, and all twelve lines are back. A second tap removes the entry from the set and the limit returns to 3.

Now scroll that opened entry off the screen and let its row be reused for a neighbour with a ten-line note. The bind sets the holder's entry to the neighbour, finds it absent from the set, and limits it to 3 lines. When the first entry comes back, in whichever row, it is found in the set and appears in full. Without the per-bind reset the neighbour would inherit the unlimited view.

Some edges remain. Null or empty text is no different from today, since a line limit does not care about content, and a tap in an entry whose two texts are both short flips the state without any visible result. The two text views become clickable, so a tap on them no longer reaches a row click handler. The rows are read-only, so there is probably none that matters, but it is worth checking. The opened state is not kept when the activity is recreated, which I accept for a reading aid.

A test should bind a row for one entry, click its content view, and check that both views have the unlimited maximum. It should then bind the same row to a second entry and expect 3, bind it back to the first and expect unlimited again, and click the goal view to see both return to 3. Two distinct beans with identical text should also be covered, to pin down the comparison by identity.

@@ -6,6 +6,7 @@
 package net.telvonix.yygk.ui.marketdaily;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,10 @@
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.view.BaseListAdapter;
 import net.telvonix.yygk.ui.view.ImageLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @desc 市场日报详情适配器
@@ -24,6 +29,18 @@
      */
     private Activity activity;
 
+    /**
+     * Number of lines shown of the work content and of the goal while an entry is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
+    /**
+     * Entries the reader has unfolded. Compared by identity, so that two entries with the same
+     * text are folded and unfolded separately.
+     */
+    private final Set<MarketDailyReportDetailBean.SublogBean> unfoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MarketDailyReportDetailBean.SublogBean, Boolean>());
+
     public MarketDailyDetailAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -32,7 +49,8 @@
     /**
      * Every bind resets all fields from the bean, so a recycled row keeps no text from its
      * previous entry. The title uses the one-based position in the same string format as the add
-     * screen.
+     * screen. The fold state is applied on every bind too, so an unfolded entry stays unfolded
+     * after scrolling and does not affect the next entry shown in its row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,6 +68,10 @@
             holder.tvLocation = (TextView) convertView.findViewById(R.id.tv_item_market_daily_detail_location);
             holder.imageLayout = (ImageLayout) convertView.findViewById(R.id.imageLayout_item_market_daily_detail);
 
+            // The holder always knows its current entry, so the listener is attached only once.
+            holder.tvContent.setOnClickListener(holder);
+            holder.tvGoal.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,6 +85,8 @@
         holder.tvContent.setText(sublogBean.getSublogNote());
         holder.tvGoal.setText(sublogBean.getGoal());
         holder.tvLocation.setText(sublogBean.getLocation());
+        holder.entry = sublogBean;
+        applyFold(holder);
         // Initialised and made non-editable on every bind, before any pictures of this entry are
         // added.
         holder.imageLayout.init(activity, true);
@@ -79,7 +103,30 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Folds or unfolds the entry shown by the holder. Only this row is updated, so the pictures of
+     * the visible rows are not set up again.
+     */
+    private void toggleFold(ViewHolder holder) {
+        // remove returns false when the entry was folded
+        if (!unfoldedEntries.remove(holder.entry)) {
+            unfoldedEntries.add(holder.entry);
+        }
+        applyFold(holder);
+    }
+
+    private void applyFold(ViewHolder holder) {
+        boolean unfolded = unfoldedEntries.contains(holder.entry);
+        limitLines(holder.tvContent, unfolded);
+        limitLines(holder.tvGoal, unfolded);
+    }
+
+    private void limitLines(TextView textView, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvProject;
         TextView tvContact;
@@ -87,6 +134,15 @@
         TextView tvGoal;
         TextView tvLocation;
         ImageLayout imageLayout;
+        /**
+         * The entry the row shows at the moment, replaced on every bind.
+         */
+        MarketDailyReportDetailBean.SublogBean entry;
+
+        @Override
+        public void onClick(View v) {
+            toggleFold(this);
+        }
     }
 
 }
